The account screens that rebuild a typed route from the navigation entry have only that entry to read from. When an entry arrives without a value, the code that sets up the graph cannot supply one, even if it already knows a sensible value. Let whoever registers a screen optionally provide fallback route values. A value the entry carries must win, even an empty string. A missing or null one should take the fallback, and names the destination does not declare should be ignored. Screens registered without fallbacks must behave as they do now.

Two branches of invoke build a typed route before they render: the one for index 1 and the default one. Both start from it.getArguments() and, if that is null, replace it with an empty Bundle. That replacement satisfies the decoder, which takes a non-null Bundle, but it adds no values. Whatever the entry does not carry is simply absent from what the route is decoded from.

The cause is that an instance knows only two things, its index and its navigator. The constructor accepts nothing about route values, so the place that registers the screen has no channel for saying what a missing argument should be. Five registrations exist today, with indices 0 to 4, and each passes the same navigator. Indices 1 and 4 are the ones that reach the two decoding branches, so those are where an option like this matters.

I want the fallback to be a Bundle handed over at construction. The decoder already reads a Bundle keyed by argument name, so a caller can describe its fallbacks in the same terms, and neither the decoding nor the type map has to change. The existing two-parameter constructor stays and passes null to a new three-parameter one. Calls such as AccountScreenContent(accountNavigateUp, 1) therefore keep compiling and resolve as they do now.

A narrower option would be one extra constructor parameter for a single field of the feedback route. It would be shorter, but it would leave the index 1 branch with the same gap, and the next field would need yet another parameter. Patching the decoded route afterwards is worse still: if a required argument is missing, decoding probably fails before there is any object to patch. Filling the Bundle beforehand avoids both problems and treats the two branches alike.

The rule for which value wins needs care. Copying the defaults and putting everything from the entry on top looks simplest, but a key the entry holds with a null value would then wipe out the fallback. A nullable route field probably does arrive that way at times, and to the person registering the screen it is just as missing as an absent key. So I treat null as not carried. An empty string is a real value and stays, because the entry did say something.

Take an entry whose destination declares an argument called email, as the feedback destination probably does. If getArguments() returns null, the present lines give an empty Bundle. With a fallback Bundle holding email as "saved", the new lines give a Bundle holding email as "saved". If the entry carries email as "abc", the result is "abc" both today and with the fallback set. If it carries email as null, today the null goes to the decoder, while with the fallback "saved" goes instead.

Null can also turn up on the fallback side, for instance when the registering code fills its Bundle from something not yet known. Copying that null across would turn an absent key into a present null, which the decoder may well treat differently from absence. A route field with its own default could lose it that way. I skip fallbacks that are null, so a useless fallback leaves the entry exactly as it was rather than making it slightly worse.

Since all the registrations share one navigator, it is natural that someone will also want to share one fallback Bundle among them. That is why I take over only names found in the destination's declared arguments. With fallbacks for email and some unrelated name, a destination that declares only email receives email and nothing else. The caller still has to store each value in the type the argument expects, because nothing here converts it, and I say so in the constructor comment.

Ownership matters too, because Bundle is mutable. The entry's own Bundle should not gain values merely because a screen was drawn, so the merge works on a copy of it. The constructor likewise copies the fallbacks it receives, so a caller that reuses or clears its Bundle later does not change what an already registered screen shows. The loop walks the names of the stored fallbacks while removing from a separate copy, so it never alters the collection it is iterating.

When no fallbacks are given, I keep the present path exactly: the entry's Bundle itself is returned when there is one, and a new empty Bundle otherwise. No merge or copy happens there. With fallbacks, a few small Bundles are built on each call of invoke. That seems acceptable to me, as these branches already build a fresh type map every time, and holding on to merged results would raise the question of when an entry's arguments have changed.

The merge belongs in one private helper that both branches call, since the priority rule would be easy to get subtly different in two copies. The type-map preparation can stay where it is, because fallbacks do not affect nav types. The comment about the non-null Bundle has to follow the null handling to its new place, and the class comment, which says the route is rebuilt from the entry's argument Bundle, needs to mention the fallbacks. The other indices do not decode a route, so passing fallbacks to them has no effect, and the field comment should state that.

A test should pin down the matrix for both index 1 and the default branch: no entry Bundle, a key absent, a key null, a key with an empty string and a key with a real value, each with and without a fallback. It should also check that an undeclared name is not taken over, that a null fallback adds no key, that the entry's own Bundle is unchanged after drawing, and that changing the caller's Bundle after construction has no effect. The two-parameter constructor deserves its own case, showing that the Bundle used is still the entry's own.

@@ -3,7 +3,8 @@
  * construction picking which screen invoke draws each time the navigation host calls it with the
  * current back stack entry and Composer. Every branch hands the same navigator action object to
  * its screen. Index 1 and the default branch first rebuild their typed route object from the
- * entry's argument Bundle before rendering. Each branch returns Unit.INSTANCE, and its tracing
+ * entry's argument Bundle before rendering, with values the entry lacks taken from the default
+ * arguments if any were given at construction. Each branch returns Unit.INSTANCE, and its tracing
  * calls run only while composition tracing is active.
  */
 package app.ui.compose;
@@ -47,10 +48,27 @@
      * Shared by every screen; case 0 passes it in two separate parameter positions.
      */
     public final ViewModelAction $navigator;
+    /**
+     * Fallback route values keyed by argument name, or null when there are none. Only index 1 and
+     * the default branch decode a route, so the other screens ignore them.
+     */
+    private final Bundle defaultArguments;
 
     public AccountScreenContent(ViewModelAction viewModelAction, int index) {
+        this(viewModelAction, index, null);
+    }
+
+    /**
+     * Creates a screen whose route falls back to {@code defaultArguments} for every declared
+     * argument that the back stack entry lacks or carries as null. Each value must be stored in
+     * the type its argument expects. The Bundle is copied, so later changes to it have no effect.
+     *
+     * @param defaultArguments fallback values keyed by argument name, may be null
+     */
+    public AccountScreenContent(ViewModelAction viewModelAction, int index, Bundle defaultArguments) {
         this.index = index;
         this.$navigator = viewModelAction;
+        this.defaultArguments = defaultArguments == null ? null : new Bundle(defaultArguments);
     }
 
     @Override
@@ -73,12 +91,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         Y.p_2.k("com.fennovia.account.nav.accountScreen.<anonymous> (AccountNavigation.kt:183)");
                     }
-                    // A null Bundle is replaced by an empty one because decodeArguments takes a
-                    // non-null Bundle.
-                    Bundle bundle = it.getArguments();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
+                    // The entry's arguments, completed with the default arguments.
+                    Bundle bundle = routeArguments(it);
                     // argument name -> nav type, used to decode the route from the bundle
                     Map<String, NavArgument> arguments = it.getDestination().getArguments();
                     // Sized with mapCapacity for the argument count so filling it never forces a
@@ -128,10 +142,7 @@
                     }
                     // Repeats the Bundle and type-map preparation of case 1, this time for
                     // decoding a FeedBackRoute.
-                    Bundle bundle = it.getArguments();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
+                    Bundle bundle = routeArguments(it);
                     Map<String, NavArgument> arguments = it.getDestination().getArguments();
                     Map<String, NavType<?>> typeMap = new LinkedHashMap<>(MapsKt.mapCapacity(arguments.size()));
                     for (Map.Entry<String, NavArgument> entry : arguments.entrySet()) {
@@ -149,4 +160,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the Bundle from which the route of the given entry is decoded. A value carried by
+     * the entry always wins over a default one, even if it is an empty string.
+     */
+    private Bundle routeArguments(NavBackStackEntry entry) {
+        Bundle carried = entry.getArguments();
+        if (defaultArguments == null) {
+            // A null Bundle is replaced by an empty one because decodeArguments takes a non-null
+            // Bundle.
+            return carried == null ? new Bundle() : carried;
+        }
+        // Merge into a copy, so that the entry's own Bundle stays as it is.
+        Bundle merged = carried == null ? new Bundle() : new Bundle(carried);
+        Map<String, NavArgument> declared = entry.getDestination().getArguments();
+        // Starts with all defaults and drops those that must not be applied.
+        Bundle missing = new Bundle(defaultArguments);
+        for (String name : defaultArguments.keySet()) {
+            // A null default is skipped, since it would turn an absent argument into a null one.
+            boolean applies = declared.containsKey(name)
+                    && defaultArguments.get(name) != null
+                    && merged.get(name) == null;
+            if (!applies) {
+                missing.remove(name);
+            }
+        }
+        merged.putAll(missing);
+        return merged;
+    }
 }
